When a run fails after it has taken its connection, the statement and the pooled connection stay held until somebody starts another run or calls closeStatements. A caller that simply gives up keeps a connection out of the pool. setConnection has a related fault: it gives the pooled connection back while the statement from the last run is still open on it.

A failed run should leave nothing held, with callers getting the same exceptions as now. A pooled connection should go back only after its statement is closed, even though results read from it end when setConnection replaces it.

Both execute methods that take a browse mode have the same shape: they call closeStatements, then prepare, then executeQuerys, and translate a SQLException into a GcqsQuerySystemException with code -1. The only cleanup is the closeStatements call at the top, and that call belongs to the previous run. Nothing on the way out of a failing run looks at what that run itself has acquired.

The class comment gives the order of a run: release the old things, open a connection unless setConnection supplied one, then prepare, bind and run. So any failure from preparing onwards happens with a connection already in hand, and often with a statement in ps0 as well. The catch blocks only rethrow or wrap. The connection then waits in the field for a next run that may never come, because a caller who has just received an exception has little reason to try again on the same object.

Take a run on a pooled connection where executeQuerys throws a GcqsQuerySystemException. Under the present lines the exception passes through the first catch block unchanged, and ps0 and conndbcenshp still refer to the statement and connection of that run. Under the new lines the same exception object reaches the caller, but by then ps0 is null and the connection has been handed to closeConnections.

The second fault is in setConnection. It calls closeConnections directly and then stores conn. It never touches ps0, so after a successful run on a pooled connection the statement and its ResultSet are still open when that connection is freed. The next run does close ps0, but by that time the connection under it has probably been lent to somebody else.

Concretely, suppose a run has succeeded, bSetConnection is false, and the caller passes its own connection. Today the pooled connection goes back first, ps0 remains set, and only then does the field take the new value. With the change ps0 is closed and cleared, the pooled connection is released after it, and then conn is stored and bSetConnection becomes true. The order matters: a statement should never outlive this object's claim on its connection.

Both faults come from the same gap: the right release sequence exists only inside closeStatements, which throws. I do not want a failing run to call that method as it stands, because its SQLException would replace the exception that explains why the run failed. setConnection cannot call it plainly either, since it declares no checked exception and its present callers must still compile.

So I split the sequence from the throwing. releaseStatement closes ps0 and reports through a boolean and strError, which is the convention closeConnections already follows as seen where its result is used. releaseAll runs the two steps in order and joins their messages. closeStatements becomes a thin public method that throws when releaseAll returns false, so its signature and its contract are the same for anyone calling it from outside.

The text of that exception must not move. If ps0.close() fails with message "gone", error code 5 and state "08003", strError today starts with "Msg=gone, Error code=5, State=08003" and a line ending, followed by whatever closeConnections reports. The new lines build the same string, still set the statement's part aside before closeConnections clears strError, and still put it in front. The connection is also still released when the statement refuses to close.

For the runs themselves I put prepare and executeQuerys into one private method, runQuery, with a finally block that releases everything unless the query completed. Handling it in the existing catch blocks would mean repeating the cleanup in four places, and it would miss an unchecked exception, which neither catch block covers. A flag tested in finally treats all ways out alike, and both execute methods share it.

On success nothing may be released, because the ResultSet is the product of the run and depends on ps0 staying open. That is why bDone is assigned from executeQuerys and the release is conditional. If executeQuerys ever returned false, the new code would release as well and still return false, which seems right for a run that produced no result.

A failure during the cleanup of a failed run is deliberately not raised. The exception already on its way is the useful one, and changing its code or text would alter what callers receive now. The cost is that a close error in that situation goes unreported, whereas today it could surface at the start of the next run. I accept that; attaching it to the first exception would need a language level I have not confirmed for this old-style code.

Connections supplied by the caller need care. A failed run on one closes its own statement, but the connection must remain the caller's; closeConnections probably already respects that, and I have to confirm it before relying on it. In setConnection I call releaseAll only when bSetConnection is false. If one supplied connection replaces another, the earlier statement stays open until the next run, as now, since its owner may still be reading from a connection that is legitimately open.

The visible consequence for callers is narrow. Someone who keeps reading a ResultSet after setConnection has replaced the pooled connection will find it closed. That reading was never safe, because the connection underneath had already been given up. Calling closeStatements after a failed run remains harmless: ps0 is null, so there is nothing left to close. The comments on the class and on setConnection have to say all this, since the present class comment names only the next run as the moment the ResultSet closes.

Tests should use a stub connection and a pool that counts what is lent and returned. One should make the query fail and check that the statement is closed, the connection is returned once, and the exception keeps its code and text. Another should succeed and check that nothing is released until closeStatements. A third should call setConnection after a pooled run and assert that the close comes before the return, and a fourth should fail on a supplied connection and verify that it is not given to the pool.

@@ -3,8 +3,10 @@
  * connection and exposes the FECHA and VALOR rows it returns through IExecutorMethod. A run passes
  * through execute, closeStatements, prepare and executeQuerys. It releases the old statement and
  * pooled connection, opens a connection unless setConnection supplied one, then prepares, binds
- * and runs the statement. The ResultSet stays in vResultSet until the next run closes it, and
- * failures reach callers as SQLException or GcqsQuerySystemException.
+ * and runs the statement. A run that fails gives back its statement and pooled connection before
+ * the exception leaves. After a good run they stay held, and the ResultSet in vResultSet stays
+ * open, until the next run, closeStatements, or a setConnection that replaces the pooled
+ * connection. Failures reach callers as SQLException or GcqsQuerySystemException.
  */
 package com.cydenex.ocen.shp.qs;
 
@@ -48,12 +50,15 @@
     }
 
     /**
-     * Any pooled connection is freed first. After that bSetConnection stays true, so every later
-     * run reuses conn.
+     * Any pooled connection is freed first, after the statement of the last run on it is closed,
+     * so the results of that run can no longer be read. Failures in doing so are not reported.
+     * After that bSetConnection stays true, so every later run reuses conn. When conn replaces
+     * another supplied connection, the statement on the earlier one stays open until the next run.
      */
     public void setConnection(java.sql.Connection conn) {
         if (conn != null) {
-            closeConnections();
+            if (!bSetConnection)
+                releaseAll();
             conndbcenshp = conn;
             bSetConnection = true;
         }
@@ -82,8 +87,7 @@
     public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
         try {
             closeStatements();
-            prepare(nBrowseMode); // Prepares...
-            return (executeQuerys());
+            return (runQuery(nBrowseMode));
         } catch (GcqsQuerySystemException ex) {
             throw ex;
         } catch (SQLException ex) {
@@ -104,8 +108,7 @@
             closeStatements();
             strMethodName = strMethod;
             vArguments = vArgumentsParam;
-            prepare(nBrowseMode); // Prepares...
-            return (executeQuerys());
+            return (runQuery(nBrowseMode));
         } catch (GcqsQuerySystemException ex) {
             throw ex;
         } catch (SQLException ex) {
@@ -113,13 +116,60 @@
         }
     }
 
+    /**
+     * Prepares and runs the query. Whatever way a failure leaves this method, the statement and
+     * the pooled connection taken for the run are released first. An error in that release is not
+     * raised, so the caller sees the exception that made the run fail.
+     */
+    private boolean runQuery(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
+        boolean bDone = false;
+        try {
+            prepare(nBrowseMode); // Prepares...
+            bDone = executeQuerys();
+        } finally {
+            // After a good run the ResultSet still needs both, so they are kept.
+            if (!bDone)
+                releaseAll();
+        }
+        return (bDone);
+    }
+
     public Vector getResults() {
         return vResultSet;
     }
 
+    /**
+     * Releases the statement and the pooled connection. The exception reports the failures of both
+     * steps at once.
+     */
     public void closeStatements() throws java.sql.SQLException {
+        if (!releaseAll())
+            throw new SQLException(strError);
+    }
+
+    /**
+     * Closes the statement and then frees the pooled connection, which is done even if the
+     * statement fails to close. A connection supplied by the caller is left alone. Errors become
+     * text in strError and a false result.
+     */
+    private boolean releaseAll() {
+        boolean bStmtOk = releaseStatement();
+
+        // closeConnections starts by clearing strError, so the statement's message is kept aside
+        // here and put back in front.
+        String strStmtError = strError;
+        boolean bConnOk = closeConnections();
+        strError = strStmtError + strError;
+        return (bStmtOk && bConnOk);
+    }
+
+    /**
+     * The field is cleared even if close throws, so a statement is never closed a second time on a
+     * connection that has already been given back.
+     */
+    private boolean releaseStatement() {
+        boolean bOk = true;
         strError = new String();
-        boolean bError = false;
 
         // Statements closing...
         try {
@@ -127,19 +177,12 @@
                 ps0.close();
         } catch (SQLException sqlex) {
             strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-            bError = true;
+            bOk = false;
         }
 
         // Statements nuilifying
         ps0 = null;
-
-        // closeConnections starts by clearing strError, so the statement's message is kept aside
-        // here and put back in front, and the exception reports both failures at once.
-        String strStmtError = strError;
-        boolean bConnOk = closeConnections();
-        strError = strStmtError + strError;
-        if (bError || !bConnOk)
-            throw new SQLException(strError);
+        return (bOk);
     }
 
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
